Changes that touch several rows can stop half way. Storing a carrier saves the parcel first and its entries afterwards, so a failure in between leaves a parcel with no history, while the passed entries already point at it. Deleting parcels, or marking them read, active or delivered, for a list of ids has the same gap: an error on one id leaves the earlier ones changed. Each such operation should take effect completely or not at all, with the error still reaching the caller. After a failed store the passed entries should hold the ids they had before. Empty id lists should still do nothing.

The writes that span more than one row have no common boundary today. `delete`, `markAsRead`, `markAsActive` and `markAsDelivered` all loop with `ids.forEach` and make one DAO call per id. `insertCarrier` makes two kinds of call, first `insertCarrierData` for the parent and then `insertAll` for the entries. Nothing in these methods ties the calls together, so each one presumably commits as soon as it returns.

The insert is the worst case, because the two tables depend on each other. The parent has to go in first, since its returned id is what the entries need. If converting an entry or inserting the batch throws after that, the parent row is already stored. The user then has a parcel with an empty history, and nothing in this method cleans it up.

There is a second trace of the failure, in memory. The loop sets `it.carrierDataId = id` on the caller's own objects. After a failed insert those entries carry an id that belongs to a half-stored parcel. Once I make the database roll back, that leftover becomes worse, because the id then refers to no row at all. So the rollback alone is not enough, and the entries have to go back to their former ids as well.

Let me put values on it. Take a carrier with two entries whose `carrierDataId` is 0, and suppose `insertCarrierData` returns 7 and `insertAll` then throws. With the present lines, row 7 stays in the table without entries, and both entry objects say 7. With the new lines, row 7 is rolled back, both entries say 0 again, and the caller gets the same exception. If nothing throws, both versions end with row 7, its two entries stored, and 7 on both objects.

The id loops have a simpler version of the same problem. With `delete(listOf(3L, 4L, 5L))` and an error on 5, the present code has already removed 3 and 4 while 5 remains. The caller sees an exception and cannot tell how far the loop got. With one transaction around the loop, all three are still there after the error, and trying the whole list again is a sensible response.

The natural tool is the database's own transaction. `AppDatabase` is probably a Room database, given its DAOs and their LiveData queries, and that should be confirmed because I rely on `runInTransaction`. It commits when the body returns normally and rolls back when the body throws, and an exception from a `Runnable` passes through unchanged. I wrap the block in an explicit `Runnable`, because Room also offers an overload that takes a `Callable`, and I prefer not to leave that choice to lambda resolution.

The alternative would be a DAO method annotated as a transaction, or queries that accept a whole list of ids. Both would mean changing the DAO interfaces, and a list query brings SQLite's limit on bound parameters with it. This class already holds `appDb` and already decides the order of the calls, so it is the right place to say which calls belong together. I keep the existing DAO calls and their order exactly as they are.

Undoing by hand, for instance deleting the parent when the entries fail, is not a good answer either. The cleanup could itself fail, and it would not help if the process dies between the two steps. A transaction covers both cases without any compensating writes.

I want two small private helpers. `inTransaction` is the single point that touches the database's transaction call. `forEachIdInTransaction` builds on it for the four id methods, so they keep their short form and differ only in the DAO call they pass. The insert uses `inTransaction` directly, and the existing body moves into `writeCarrierAndEntries`, so that the handling of a failure stays separate from the writing.

The empty list needs some care. Today `ids.forEach` over an empty list makes no DAO call, so it is safe on any thread. Opening a transaction for it would be new work, and Room normally refuses to begin one on the main thread. `forEachIdInTransaction` therefore returns before touching the database when the list is empty. For a list with ids, the calling thread still does the work, and the thread rule should be the same as for the DAO calls themselves.

For the entry ids, I read them into `previousIds` before the transaction starts and write them back in a catch of `Throwable`, then rethrow the same object. Catching that broadly is justified because nothing is swallowed; the only purpose is to restore state. The catch surrounds the whole transaction and not just its body, so a failure at commit time also restores the ids. If `insertCarrierData` itself throws, no id has changed yet, and writing the old values back does no harm.

Observers gain something too. Without a shared transaction, Room may refresh its LiveData queries between two ids or between the parent and its entries, so a screen can briefly show an intermediate state. Inside one transaction the refresh waits until the outermost one ends. I would describe this as a useful consequence and not promise an exact number of emissions. If a caller already runs inside a transaction of its own, Room nests them, and the outer one decides.

Nothing changes in how callers compile. The constructor still takes only the database, which is what `DatabaseModule` passes, and `getDatabase` and `logError` stay available to `HasCarrierInRepositoryCallable` and `LiveRepositoryErrorHandler`. What a caller can notice is limited to the failure case: no partial result in the tables, and the old ids on the entries. The header comment says that the mutating methods call the DAOs directly, so it has to mention the grouping, and the comment on `delete` needs the same.

A test should use an in-memory database and force a failure late in the work, for example through a trigger that aborts the entry insert. It should check that no parent row is left, that the entries have their former ids, and that the original exception arrives. A similar trigger on one id in the middle of a list should leave every row untouched for each of the four id methods. Two more cases pin down what must not move: a successful insert leaves the new id on every entry, and an empty list opens no transaction.

@@ -1,7 +1,9 @@
 /*
  * Backs the LiveData carrier DAO with AppDatabase. Counts and lists come straight from
  * carrierDataDao queries as LiveData, and lists are converted to CarrierData by the mapper objects
- * through Transformations.map. The mutating methods call the DAOs directly on the calling thread.
+ * through Transformations.map. The mutating methods call the DAOs on the calling thread. Those that
+ * need several DAO calls group them in one database transaction, so that they take effect completely
+ * or not at all.
  * hasCarrier instead defers its check into a Single and logs errors through logError. Package
  * callables read appDb through getDatabase.
  */
@@ -26,10 +28,11 @@
     }
 
     /**
-     * Makes one DAO call per id, so an empty list does nothing.
+     * Makes one DAO call per id within a single transaction, so either all ids are deleted or none.
+     * An empty list does nothing.
      */
     override fun delete(ids: List<Long>) {
-        ids.forEach{
+        forEachIdInTransaction(ids) {
             appDb.carrierDataDao().deleteCarrierData(it)
         }
     }
@@ -62,8 +65,11 @@
         )
     }
 
+    /**
+     * Marks all ids or, if one of them fails, none.
+     */
     override fun markAsRead(ids: List<Long>) {
-        ids.forEach{
+        forEachIdInTransaction(ids) {
             appDb.carrierDataDao().markAsRead(it)
         }
     }
@@ -99,7 +105,32 @@
         appDb.carrierDataDao().markAllAsRead()
     }
 
+    /**
+     * Stores the carrier together with all its entries, or nothing at all. On success every entry of
+     * the passed carrier holds the id of the new parent row. On failure the entries get back the ids
+     * they had before the call, and the error goes on to the caller.
+     */
     override fun insertCarrier(carrier: CarrierData){
+        val previousIds = carrier.entries.map { it.carrierDataId }
+        try {
+            inTransaction {
+                writeCarrierAndEntries(carrier)
+            }
+        } catch (e: Throwable) {
+            // The rollback removes the parent row, so the id assigned to the entries in the
+            // meantime refers to nothing and must not stay on the caller's objects.
+            carrier.entries.zip(previousIds).forEach { (entry, previousId) ->
+                entry.carrierDataId = previousId
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Must run inside a transaction, because a failure after the first insert would otherwise leave
+     * a parent row without entries.
+     */
+    private fun writeCarrierAndEntries(carrier: CarrierData) {
         // The parent row goes in first because its returned id is needed by the entries. For
         // example, if the insert returns 7, every entry gets carrierDataId 7 before conversion.
         // Note that this changes the passed carrier's entries in place.
@@ -113,17 +144,47 @@
         appDb.entryDao().insertAll(entryList)
     }
 
+    /**
+     * Marks all ids or, if one of them fails, none.
+     */
     override fun markAsActive(ids:List<Long>){
-        ids.forEach{
+        forEachIdInTransaction(ids) {
             appDb.carrierDataDao().markAsActive(it)
         }
     }
 
+    /**
+     * Marks all ids or, if one of them fails, none.
+     */
     override fun markAsDelivered(ids: List<Long>, deliveredTime: Long){
-        ids.forEach{
+        forEachIdInTransaction(ids) {
            // Every id in the list receives the same deliveredTime.
            appDb.carrierDataDao().markAsDelivered(it, deliveredTime)
         }
+    }
+
+    /**
+     * Runs the action for every id, in list order, within one transaction. The first error stops the
+     * loop, undoes the ids already handled and goes on to the caller.
+     */
+    private fun forEachIdInTransaction(ids: List<Long>, action: (Long) -> Unit) {
+        // Without ids there is nothing to write, so the database is not touched at all.
+        if (ids.isEmpty()) {
+            return
+        }
+        inTransaction {
+            ids.forEach {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Commits when the block returns and rolls back when it throws. The error is passed on as it is.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // The explicit Runnable selects the overload that returns nothing.
+        appDb.runInTransaction(Runnable { block() })
     }
 
     internal fun logError(e: Throwable){
